The serializer for SuggestsDto only knows a full form: it writes categories, suggests and productGroups even when they are empty, and a list that is missing on read reaches the SuggestsDto constructor as null with its bit unset. Add an opt-in compact form, offered as a second shared serializer next to INSTANCE. It should leave empty lists out when writing and read a missing list as an empty one, so that what it writes can be read back. A missing textQuery must still be reported to the constructor as missing. INSTANCE must keep reading and writing exactly as it does now.

Today there is one behaviour. On write, serialize puts textQuery at index 0 and then the three lists at 1, 2 and 3, each time and whatever they hold. On read, deserialize keeps each element in a local that starts as null, records what arrived in seenMask, and hands both to the SuggestsDto constructor once index -1 has come. Nothing between the loop and the constructor call looks at which bits are set.

That makes the three lists all or nothing. A search that matches suggestions but no categories is an ordinary result, yet there is no way to write it without spelling out the empty lists, and no way to read a shorter form of it as a complete object. The mask goes to the constructor as it stands, and the constructor probably rejects an incomplete one. I infer that from the mask being passed at all.

Take a payload where only textQuery and suggests arrive. Under the present lines seenMask ends as 1 | 4 = 5, and the constructor gets 5 with null for categories and productGroups. With the compact serializer the same input also reaches 5 when the loop ends, but bits 2 and 8 are then found clear, both lists become empty ones, and the constructor gets 15 with no null among its lists.

Now the writing side, for an object whose categories and productGroups are empty and whose suggests has two entries. At present that produces one write for textQuery and three list writes, two of them for nothing. The compact form writes index 0 and index 2 and then closes the structure. Reading that back is exactly the case above, so the pair is consistent with itself: it is this symmetry that makes me want both directions in one option and not a tolerant reader alone.

I do not want to change what INSTANCE does. SuggestsDtoCompanion returns it, so it is the serializer that ordinary use of the class gets, and whoever receives its output may rely on all four elements being there. Silently turning an absent list into an empty one there could also hide a broken response. So the new behaviour belongs to a second shared instance, COMPACT, which has to be chosen by name.

The difference between the two is one boolean on the instance, listsOptional. A separate class would be the other route, but it would repeat the read loop and the index order, and the comment on the element names already warns that those have to move together. The class can be constructed without arguments today, so I keep a public constructor of that shape which means the full behaviour, and make the one that takes the flag private. That leaves COMPACT as the only instance with the flag set.

The descriptor needs care as well. All four elements are declared with false as the second argument of k, which I take to be the marker for an element that may be absent. A serializer that leaves lists out should not declare them as always present, because a format may consult the descriptor. So there have to be two descriptors, one for each shared instance, with the same name, the same four elements and the same order. Only the flag for the three lists differs, and textQuery keeps false in both. The meaning of that argument is worth confirming before merging.

Both descriptors come from one method called in the static block, so the order is still written down in a single place. The two instances are assigned first and the descriptors are built from them, which keeps the present sequence of instance before descriptor. The descriptors stay static, so a serializer made with the public constructor goes on sharing the one INSTANCE uses. Since getDescriptor now chooses between the two, deserialize and serialize should ask it as well and not read the static field, otherwise COMPACT would announce one descriptor and work with another.

The filling has to go by the mask and not by null. The mask is the record of what actually arrived, and the bits for the filled lists must be set too, or the constructor would still see them as absent. Bit 1 is deliberately left alone. If only suggests arrives, the loop ends with 4, COMPACT turns that into 14, and the missing textQuery is still plain to the constructor. An empty query is not something this serializer should make up.

For the filled value I use Collections.emptyList(), which needs one import. It cannot be modified, so code that adds to a decoded list would fail on it. These lists are probably only read after decoding, but that is worth a look before anyone switches a call site to COMPACT. A list that did arrive, even an empty one, has its bit set and is kept as read.

On the write side a small helper takes the index, the serializer holder and the list, and returns early only when the flag is set and the list is empty. With the flag off it never inspects the list, so the full form makes the same calls with the same arguments in the same order. Five comments would otherwise become wrong, among them these three: the class header speaks of one shared instance, the mask example promises null for missing lists, and the note in serialize says that all four elements are always written. Each of these three has to say which instance it describes.

A test should pin down both sides. For COMPACT: an object with two empty lists writes only textQuery and the filled list and reads back with empty lists; an object with all lists filled writes all four elements; input without textQuery behaves as it does with INSTANCE. For INSTANCE: empty lists are still written, and a missing list still fails or passes just as it does now. It is also worth checking that both descriptors list the same names in the same order, since every index depends on it.

@@ -1,13 +1,16 @@
 /*
  * A kotlinx.serialization serializer for SuggestsDto with four elements: textQuery and three lists
- * whose serializers come from SuggestsDto.serializers. One shared INSTANCE builds the descriptor
- * once in the static block and declares the element names in index order. Both deserialize and
+ * whose serializers come from SuggestsDto.serializers. There are two shared instances. INSTANCE
+ * writes every element and passes on exactly what was read. COMPACT leaves empty lists out when
+ * writing and reads a missing list as an empty one. The static block builds one descriptor for
+ * each, and both declare the element names in the same index order. Both deserialize and
  * serialize address the elements by those indexes 0 to 3. Decoding reads indexes until -1, keeps
  * the values in locals, records each element seen in a bit mask, and then passes the mask and the
  * values to the SuggestsDto constructor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,21 +21,43 @@
 public final class SuggestsDtoSerializer implements bef {
     public static final SuggestsDtoSerializer INSTANCE;
 
+    // Leaves empty lists out when writing and reads missing lists as empty. textQuery stays
+    // required.
+    public static final SuggestsDtoSerializer COMPACT;
 
     @qsm
     private static final SerialDescriptor descriptor;
 
+    @qsm
+    private static final SerialDescriptor compactDescriptor;
+
     static {
-        SuggestsDtoSerializer serializer = new SuggestsDtoSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new SuggestsDtoSerializer();
+        COMPACT = new SuggestsDtoSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        compactDescriptor = buildDescriptor(COMPACT);
+    }
+
+    // True only for COMPACT.
+    private final boolean listsOptional;
+
+    public SuggestsDtoSerializer() {
+        this(false);
+    }
+
+    private SuggestsDtoSerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(SuggestsDtoSerializer serializer) {
         // The order of the names here fixes indexes 0 to 3. Adding or reordering an element means
         // updating childSerializers, deserialize and serialize together.
         meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.SuggestsDto", serializer, 4);
         generatedDescriptor.k("textQuery", false);
-        generatedDescriptor.k("categories", false);
-        generatedDescriptor.k("suggests", false);
-        generatedDescriptor.k("productGroups", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.k("categories", serializer.listsOptional);
+        generatedDescriptor.k("suggests", serializer.listsOptional);
+        generatedDescriptor.k("productGroups", serializer.listsOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -45,7 +70,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ei8 composite = decoder.beginStructure(serialDescriptor);
         fdj[] serializers = SuggestsDto.serializers;
         di8 companion = ei8.Companion;
@@ -55,13 +80,29 @@
         List categories = null;
         List suggests = null;
         List productGroups = null;
-        // Each bit marks an element that was read
+        // Each bit marks an element that was read or, on COMPACT, a missing list filled in at the
+        // end
         int seenMask = 0;
         while (true) {
             if (!decoding) {
-                // Reached only after index -1, so the constructor receives the final mask and the
-                // last value read for each element.
+                // Reached only after index -1, so the mask covers everything that was read and
+                // each local holds the last value read for its element.
                 composite.c(serialDescriptor);
+                if (listsOptional) {
+                    // Bit 1 is left as it is, so a missing textQuery still shows in the mask.
+                    if ((seenMask & 2) == 0) {
+                        categories = Collections.emptyList();
+                        seenMask |= 2;
+                    }
+                    if ((seenMask & 4) == 0) {
+                        suggests = Collections.emptyList();
+                        seenMask |= 4;
+                    }
+                    if ((seenMask & 8) == 0) {
+                        productGroups = Collections.emptyList();
+                        seenMask |= 8;
+                    }
+                }
                 return new SuggestsDto(seenMask, textQuery, categories, suggests, productGroups);
             }
             // An index of -1 ends decoding; indexes 0 to 3 fill the matching local.
@@ -70,8 +111,9 @@
                 decoding = false;
             } else if (index == 0) {
                 textQuery = composite.j(serialDescriptor, 0);
-                // Example: if only textQuery and suggests arrive, seenMask ends as 1 | 4 = 5, and
-                // SuggestsDto receives 5 with null for categories and productGroups.
+                // Example: if only textQuery and suggests arrive, the loop ends with 1 | 4 = 5.
+                // From INSTANCE, SuggestsDto receives 5 with null for categories and
+                // productGroups; from COMPACT it receives 15 with empty lists for both.
                 seenMask |= 1;
             } else if (index == 1) {
                 // A repeated index is not rejected: each read replaces the local and sets the same
@@ -93,21 +135,28 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return listsOptional ? compactDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // All four elements are written each time in index order, whatever mask the object was
-        // decoded with.
+        // Elements are written in index order, whatever mask the object was decoded with.
+        // INSTANCE writes all four each time; COMPACT skips the lists that are empty.
         SuggestsDto dto = (SuggestsDto) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         gi8 composite = encoder.beginStructure(serialDescriptor);
         fdj[] serializers = SuggestsDto.serializers;
         composite.n(serialDescriptor, 0, dto.textQuery);
-        composite.o(serialDescriptor, 1, (gdx) serializers[1].getValue(), dto.categories);
-        composite.o(serialDescriptor, 2, (gdx) serializers[2].getValue(), dto.suggests);
-        composite.o(serialDescriptor, 3, (gdx) serializers[3].getValue(), dto.productGroups);
+        writeList(composite, serialDescriptor, 1, serializers[1], dto.categories);
+        writeList(composite, serialDescriptor, 2, serializers[2], dto.suggests);
+        writeList(composite, serialDescriptor, 3, serializers[3], dto.productGroups);
         composite.c(serialDescriptor);
     }
+
+    private void writeList(gi8 composite, SerialDescriptor serialDescriptor, int index, fdj serializer, List list) {
+        if (listsOptional && list.isEmpty()) {
+            return;
+        }
+        composite.o(serialDescriptor, index, (gdx) serializer.getValue(), list);
+    }
 }
